After the health service starts, its notification stays on the plain loading content until both the background and the small image have finished downloading, although the reminder, button text and link are already cached. On a slow network the user looks at a placeholder for no reason. The cached texts and the working link should appear straight away on the default background without the small image, and the pictures should follow once they load. Later refreshes must not flash back to the default background, and with no images configured there should still be only one post.

The service posts a plain loading notification through startForeground and then queues a rebuild on a single background thread. That rebuild reads widget_remind_text first and puts it straight into a RemoteViews, so the text the user cares about is in hand from the start. It is only shown by the notify call at the very end, after the background and the small image have been dealt with.

So the cause is ordering. One RemoteViews is filled step by step, with two blocking downloads in the middle, and there is a single post after them. The small image is the worse of the two, because its get() has no timeout and waits as long as the load takes. While it waits, the reminder, the button and the click target all wait with it, although none of them depends on a picture.

Take a cache holding the reminder "Drink water", a jump text "Record", a background address and an icon address. Under the present lines the reminder is set on customViews, the background is fetched, the icon is fetched, and only then does anything replace the loading notification. If the icon host stalls, the loading content stays for the whole stall. Under the new lines the first rebuild posts "Drink water" and "Record" on icon_widget_bg before either download begins, and posts again with both bitmaps when they are ready.

The obvious simpler route is to post the texts first on every rebuild. I don't want that, because a refresh that arrives while the real background is showing would swap it for the default image and then swap it back, which looks like a flicker. The early post is only an improvement when the thing it replaces is the loading notification, so I limit it to that case with a contentPosted flag.

The other way to avoid the flicker is to hold on to the last bitmaps and reuse them for the early post. That would also make later refreshes show new text sooner, but it keeps two bitmaps in memory for the life of the service and raises the question of what to show when the image address has changed. The gap that matters is the placeholder after start, and a boolean covers it.

The flag belongs to the service instance, which is the right lifetime. A recreated service begins with a fresh loading notification, so its first rebuild should put the texts up early again. It is read and written only inside tasks on the single background thread, so a plain field is enough and needs no volatile.

To post twice I need the building and posting in one place, so that code goes into a postContent method taking the reminder and two nullable bitmaps. A null background means icon_widget_bg, which is what both the failed load and the missing address give today, so the two setImageViewResource calls collapse into one branch. A null icon means iv_notification_nuo is left as the layout has it, matching the present behaviour when the icon load fails.

I build a new RemoteViews for each post instead of adding to the one already handed to the first notification. RemoteViews collects its actions as they are set, so reusing it would stack a second background action on top of the default one and touch an object that a posted notification still refers to. Two small fresh objects are easier to reason about.

When neither image address is set there is nothing to wait for, so the early post is skipped. With the reminder "Drink water" and both addresses empty, the present lines post once with the default background, and the new lines also post once with the same content. If only one of the addresses is set, the early post still happens, since that single download is enough to hold the texts back.

The failure paths need a look. If the background load fails, bgImageBitmap is still null when the final post is made, so the user keeps the default background and gets the icon if that one loads. If both fail, the final post repeats what the early one showed, which is harmless. The builder already sets setSilent(true), and both posts go through it, so the second one makes no sound.

The permission check on TIRAMISU and later moves along with the posting code, so it runs for each post. Without the permission, the early attempt returns, the downloads carry on, and the final attempt checks again, which means a permission granted in the meantime still takes effect as it does now. The cost is that the warning about the missing permission can appear twice in one rebuild. The flag is only set after notify, so a refused post does not count as content.

The shutdown check also stays directly in front of notify for both posts, so a stopped service is not followed by a late repost. An exception while building the early notification would reach the same outer catch that handles the final one, and since both posts use the same code and the same kind of inputs, a failure there would most likely have hit the final post anyway.

I have to read the icon address before the downloads, because the early decision depends on it, whereas today it is read after the background is done. A change landing in that short window would be picked up by the next refresh, which a caller changing the cache probably sends anyway. The reminder is still read once at the start and passed to both posts, and the jump text and link are still read when a notification is built. Callers go on using start and refreshNotification exactly as before.

A test should pin the number and order of posts under id NOTIFICATION_ID. With a background address and a fresh service, there are two, the first carrying the reminder before the download completes. A second refresh on the same instance gives exactly one more, and empty addresses give one in total. It is also worth checking that a refused permission leaves the flag unset, so that the next rebuild still puts the texts up first.

@@ -4,6 +4,8 @@
  * startForeground. Each start command then queues a rebuild on a single background thread. The
  * rebuild downloads the background and small images, fills a custom RemoteViews with the cached
  * reminder and button text, and reposts it under the same id so it replaces the loading one.
+ * While the loading notification is still showing, a rebuild that has images to download first
+ * posts the cached texts on the default background, then posts again with the images.
  * refreshNotification and start both just send a start command, so either triggers a rebuild;
  * onDestroy stops the queue.
  */
@@ -58,6 +60,10 @@
     // 标记是否已进入前台，避免重复调用
     private boolean isForeground = false;
 
+    // 是否已发布过完整内容（仅在后台线程读写）
+    // False means the loading notification is still what the user sees.
+    private boolean contentPosted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -124,13 +130,19 @@
         executorService.execute(() -> {
             try {
                 Context context = getApplicationContext();
-                // 构建自定义 RemoteViews
-                RemoteViews customViews = new RemoteViews(getPackageName(), R.layout.notification_custom);
                 //提醒文字
                 String remindText = CacheRegistry.get().getString("widget_remind_text");
-                customViews.setTextViewText(R.id.tv_notification_remind, remindText);
+                String widgetBgImg = CacheRegistry.get().getString("widget_bg_img");
+                String widgetNuoImg = CacheRegistry.get().getString("widget_nuo_img");
+                boolean hasImages = !StringUtils.isEmpty(widgetBgImg) || !StringUtils.isEmpty(widgetNuoImg);
+                // 首次构建：先显示缓存文字，图片下载完成后再更新
+                // Later rebuilds skip this, because it would replace a loaded background with the
+                // default one for as long as the download takes.
+                if (!contentPosted && hasImages) {
+                    postContent(context, remindText, null, null);
+                }
                 // 加载背景图
-                String widgetBgImg = CacheRegistry.get().getString("widget_bg_img");
+                Bitmap bgImageBitmap = null;
                 if (!StringUtils.isEmpty(widgetBgImg)) {
                     // submit() without a size asks Glide for the image at its original size; the
                     // 20px RoundedCorners radius is applied at that size, so after the scaling
@@ -163,8 +175,7 @@
                         int newHeight = (int) (originalBitmap.getHeight() * scale);
                         originalBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
                         // 复制为 ARGB_8888 的 Bitmap
-                        Bitmap bgImageBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                        customViews.setImageViewBitmap(R.id.iv_notification_bg, bgImageBitmap);
+                        bgImageBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
                         Log.d(TAG, "背景图加载成功，尺寸：" + bgImageBitmap.getWidth() + "x" + bgImageBitmap.getHeight());
 
                     } catch (Exception e) {
@@ -176,80 +187,98 @@
                             return;
                         }
                         Log.w(TAG, "背景图加载失败：" + e.getMessage());
-                        customViews.setImageViewResource(R.id.iv_notification_bg, R.mipmap.icon_widget_bg);
                     }
-                } else {
-                    customViews.setImageViewResource(R.id.iv_notification_bg, R.mipmap.icon_widget_bg);
                 }
 
                 // 加载小图标（80x80 px）
-                String widgetNuoImg = CacheRegistry.get().getString("widget_nuo_img");
+                Bitmap iconBitmap = null;
                 if (!StringUtils.isEmpty(widgetNuoImg)) {
                     try {
                         int iconSizePx = 80;
                         // get() with no timeout waits as long as the load takes; a failure only
                         // logs, and iv_notification_nuo keeps whatever the layout gives it.
-                        Bitmap iconBitmap = Glide.with(context)
+                        iconBitmap = Glide.with(context)
                                 .asBitmap()
                                 .load(widgetNuoImg)
                                 // 直接指定目标尺寸
                                 .submit(iconSizePx, iconSizePx)
                                 .get(); // 同步获取（仅在后台线程执行，不阻塞 UI）
-
-                        customViews.setImageViewBitmap(R.id.iv_notification_nuo, iconBitmap);
                     } catch (Exception e) {
                         Log.w(TAG, "小图标加载失败：" + e.getMessage());
                         // 小图标加载失败不显示默认图（显示空白更自然）
                     }
                 }
 
-                String widgetJumpText = CacheRegistry.get().getString("widget_jump_text");
-                if (!StringUtils.isEmpty(widgetJumpText)){
-                    customViews.setViewVisibility(R.id.tv_lock_record, View.VISIBLE);
-                    customViews.setTextViewText(R.id.tv_lock_record, widgetJumpText);
-                }else{
-                  customViews.setViewVisibility(R.id.tv_lock_record, View.GONE);
-                }
-
-                // One PendingIntent serves the root view, the button and the notification body, so
-                // all three open the same cached link.
-                PendingIntent contentIntent =buildOpenMainPendingIntent(context);
-                customViews.setOnClickPendingIntent(R.id.notification_root, contentIntent);
-                customViews.setOnClickPendingIntent(R.id.tv_lock_record, contentIntent);
-
-                // 构建通知对象
-                Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.widget_logo64)
-                        .setCustomContentView(customViews)
-                        .setCustomBigContentView(customViews)
-                        .setContentIntent(contentIntent)
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setOngoing(true)
-                        .setSilent(true)
-                        .build();
-
-                // 注意：startForeground() 只能由 Service 调用，这里更新通知
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {  // 33+
-                    // Without POST_NOTIFICATIONS on API 33 and later the rebuild is dropped, and
-                    // the loading notification from startForeground stays as the visible content.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        Log.w(TAG, "缺少通知权限，无法更新锁屏/通知内容");
-                        return;
-                    }
-                }
-                // Checked just before posting so a rebuild that finished while onDestroy ran does
-                // not repost after the service has stopped.
-                if (executorService.isShutdown()) {
-                    return;
-                }
-                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+                postContent(context, remindText, bgImageBitmap, iconBitmap);
 
             } catch (Exception e) {
                 Log.e(TAG, "更新通知失败", e);
             }
         });
+    }
+
+    /**
+     * Builds the custom notification and posts it under NOTIFICATION_ID. A null bgBitmap shows the
+     * default background; a null iconBitmap leaves iv_notification_nuo as the layout has it.
+     * Called on the background thread only.
+     */
+    private void postContent(Context context, String remindText,
+                             @Nullable Bitmap bgBitmap, @Nullable Bitmap iconBitmap) {
+        // 构建自定义 RemoteViews（每次新建，不复用已发布的视图）
+        RemoteViews customViews = new RemoteViews(getPackageName(), R.layout.notification_custom);
+        customViews.setTextViewText(R.id.tv_notification_remind, remindText);
+        if (bgBitmap != null) {
+            customViews.setImageViewBitmap(R.id.iv_notification_bg, bgBitmap);
+        } else {
+            customViews.setImageViewResource(R.id.iv_notification_bg, R.mipmap.icon_widget_bg);
+        }
+        if (iconBitmap != null) {
+            customViews.setImageViewBitmap(R.id.iv_notification_nuo, iconBitmap);
+        }
+
+        String widgetJumpText = CacheRegistry.get().getString("widget_jump_text");
+        if (!StringUtils.isEmpty(widgetJumpText)) {
+            customViews.setViewVisibility(R.id.tv_lock_record, View.VISIBLE);
+            customViews.setTextViewText(R.id.tv_lock_record, widgetJumpText);
+        } else {
+            customViews.setViewVisibility(R.id.tv_lock_record, View.GONE);
+        }
+
+        // One PendingIntent serves the root view, the button and the notification body, so
+        // all three open the same cached link.
+        PendingIntent contentIntent = buildOpenMainPendingIntent(context);
+        customViews.setOnClickPendingIntent(R.id.notification_root, contentIntent);
+        customViews.setOnClickPendingIntent(R.id.tv_lock_record, contentIntent);
+
+        // 构建通知对象
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.widget_logo64)
+                .setCustomContentView(customViews)
+                .setCustomBigContentView(customViews)
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(true)
+                .setSilent(true)
+                .build();
+
+        // 注意：startForeground() 只能由 Service 调用，这里更新通知
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {  // 33+
+            // Without POST_NOTIFICATIONS on API 33 and later the post is dropped, and the
+            // loading notification from startForeground stays as the visible content.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "缺少通知权限，无法更新锁屏/通知内容");
+                return;
+            }
+        }
+        // Checked just before posting so a rebuild that finished while onDestroy ran does
+        // not repost after the service has stopped.
+        if (executorService.isShutdown()) {
+            return;
+        }
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+        contentPosted = true;
     }
 
     private PendingIntent buildOpenMainPendingIntent(Context context) {
